The task list is searched three times with the same hand-written routine: copy the list into an array, walk it, and stop at a match. The update path of task adding matches by equality. The new-task path and task removal match by identity. Each copy tracks its result differently, with a holder variable, an early return or a counter checked against the array length, so the three are hard to compare and easy to let drift. One shared lookup is wanted, with the match rule stated once. Results and return codes must not change.

Today there are three places that need to know where a task sits in `mTasks`, and each writes out the same scan. Each allocates `Task[] tasks = new Task[mTasks.size()]`, fills it with `mTasks.toArray(tasks)` and loops over it. The update branch of `doAddTask` compares with `t.equals(task)` and keeps the hit in `oldTask`. The `FLAG_NEW_TASK` branch compares with `t==task` and returns `TASK_ALREADY_EXIST` from inside the loop. `_removeTask` also compares by identity, but counts with `i`. It breaks on a match and then decides "not found" by testing `i>=tasks.length`.

The duplication is the problem, and so is the way each copy reports its result. The counter version in `_removeTask` is the one most easily broken. Its not-found test depends on `i` being incremented only after the comparison. A comment is needed just to explain that `i` reaching the length means nothing matched. The difference between matching by equality and matching by reference is also easy to miss. The two rules sit in separate loops that otherwise look the same. That matters because `Task.equals` treats two instances of the same class as equal. Picking the wrong rule in the wrong place would quietly update or remove a different object.

I plan one private lookup, placed just before `notifyTask`. It takes the task and a flag that says whether only the same instance counts. It returns the position in `mTasks`, or -1 when nothing matches. Internally it keeps the snapshot-and-scan shape the file already uses. It calls `equals` on the stored element, as the update loop does now, or compares references, as the other two loops do. Returning an index instead of the element is deliberate. `_removeTask` needs the position for `mTasks.remove(i)`. The update path can fetch the stored task with `mTasks.get(index)`. A lookup that returned the element would push removal towards `mTasks.remove(Object)`, and that uses `equals`. It could drop a different instance of the same class, which would change behaviour.

I considered using the list's own `indexOf`. It fits only the update path, because it matches by `equals`. Removal and the new-task check need identity, and `Vector` has no identity lookup. Using `indexOf` in one place and a custom loop in the others would keep the split I want to remove. A single helper with an explicit rule keeps all three lookups reading alike.

With the helper in place, the update branch becomes a lookup with `false`. When the index is non-negative it takes the stored task from `mTasks` and copies `next`, `delay`, `repeat` and `attribut` onto it, resets the state to pending and the count to 0, and clears `add`. Those assignments stay as they are. The new-task branch becomes a single test with `true` that returns `TASK_ALREADY_EXIST` when the index is non-negative. In `_removeTask`, `i` comes from the helper with `true`, and the test becomes `i<0`. I reword the comment there, because it talks about `tasks.length`, which no longer exists in that method.

The index from the snapshot has to be valid for the live list. These paths probably run under the instance lock, since the public add and remove entry points appear to be synchronized, and `doSchedule` sorts under the same lock. So the list should not be reordered between the lookup and the `get` or `remove` that follows. That assumption is the same one the current counter in `_removeTask` relies on when it passes `i` to `mTasks.remove(i)`, so nothing new is taken on trust.

Take a concrete case. The list holds `A1` and `B1`, and `A2` is another instance of `A1`'s class. If `A2` is added with `FLAG_UPDATE_CURRENT_TASK`, the current loop stops at `A1`, and `A1` takes `A2`'s schedule. The helper with `false` returns 0, `mTasks.get(0)` is `A1`, and the same assignments follow. Now remove `A2`. The current loop never breaks, so `i` ends at 2, which equals the length, and the method returns `TASK_NOT_EXIST`. The helper with `true` returns -1, and the method again returns `TASK_NOT_EXIST`. Removing `A1` itself gives index 0 both before and after. `mTasks.remove(0)` runs, the state becomes finished, and the remove hook is posted.

Edge cases stay as they are. An empty list gives -1 at once, which maps to the not-found codes exactly as the empty loops do now. The null-task guard in `_removeTask` is untouched, so a null still gets `TASK_ILLEGAL_ARGUMENT` without reaching the helper. The helper calls `equals` on the stored element, just as the update loop does, so a stored null slot would fail in the same way in both versions. The order of the scan is unchanged, so when several entries match, the first one still wins.

Nothing outside these methods changes. The other snapshot loops in `resume`, `stop`, `destroy`, `doSchedule` and `doCall` walk every task instead of searching for one, so they do not fit this lookup and I leave them alone. No public signature, return code or constant moves. The comment on the update path still describes what happens.

A test should cover both rules against a list that holds two instances of the same class. An update must change the stored instance, not add a second entry. `FLAG_NEW_TASK` with the stored instance itself should yield `TASK_ALREADY_EXIST`. Removing a non-stored but equal instance must return `TASK_NOT_EXIST` and leave the list at its previous size. Removing the stored instance must shrink the list by one and mark that task finished.

@@ -275,16 +275,9 @@
     	// Update path: the stored task keeps its place in the list but takes the new schedule and
     	// attribute object, returns to pending and has its run count reset to 0.
     	if(flag==FLAG_UPDATE_CURRENT_TASK){
-    		Task oldTask = null;
-    		Task[] tasks = new Task[mTasks.size()];
-    		mTasks.toArray(tasks);
-    		for(Task t:tasks){
-    			if(t.equals(task)){
-    				oldTask = t;
-    				break;
-    			}
-    		}
-    		if(oldTask!=null){
+    		int index = indexOfTask(task,false);
+    		if(index>=0){
+    			Task oldTask = mTasks.get(index);
     			oldTask.next = task.next;
                 oldTask.delay = task.delay;
                 oldTask.repeat = task.repeat;
@@ -295,14 +288,10 @@
                 add = false;
     		}
     	} else if(flag==FLAG_NEW_TASK){
-    		Task[] tasks = new Task[mTasks.size()];
-    		mTasks.toArray(tasks);
     		// Matches only the same instance by reference.
-    		for(Task t:tasks){
-    			if(t==task){
-    				return TASK_ALREADY_EXIST;
-    			}
-    		}    		
+    		if(indexOfTask(task,true)>=0){
+    			return TASK_ALREADY_EXIST;
+    		}
     	}
     	if(add){
     		mTasks.add(task);
@@ -326,17 +315,9 @@
     
     private int _removeTask(Task task){
     	if(task!=null){
-    		int i = 0;
-    		Task[] tasks = new Task[mTasks.size()];
-    		mTasks.toArray(tasks);
-    		for(Task t :tasks){
-    			if(t==task){
-    				break;
-    			}
-    			i++;
-    		}
-    		// i reaching tasks.length means no element was the same instance.
-    		if(i>=tasks.length){
+    		int i = indexOfTask(task,true);
+    		// A negative index means no element was the same instance.
+    		if(i<0){
     			return TASK_NOT_EXIST;
     		} else {
     			mTasks.remove(i);
@@ -352,6 +333,22 @@
     	} else {
     		return TASK_ILLEGAL_ARGUMENT;
     	}
+    }
+    
+    /**
+     * Returns the position in mTasks of the first stored task matching the given one, or -1 when
+     * none does. With sameInstance only the very same object matches; otherwise the stored
+     * task's equals decides.
+     */
+    private int indexOfTask(Task task,boolean sameInstance){
+    	Task[] tasks = new Task[mTasks.size()];
+    	mTasks.toArray(tasks);
+    	for(int i=0;i<tasks.length;i++){
+    		if(sameInstance ? tasks[i]==task : tasks[i].equals(task)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     void notifyTask(Task task,int what){
